The payment PIN screen shows a "forgot password" text whenever it is not in refund mode, but tapping it does nothing, so a user who does not remember the PIN has no way out except closing the screen. That close looks like any other cancel to the caller. The screen should answer a forgot-password tap by finishing with its own result code, `PayPasswordActivity.RESULT_FORGET_PASSWORD`, so the caller can send the user to reset the PIN. The text should stay inert in refund mode. Once the screen has been left by close, back or forgot-password, the delayed PIN return should no longer run.

Right now the screen has three ways out. The keyboard util calls inputHasOver when six digits are in, and that posts a runnable 300 ms later which hides the keyboard, puts the PIN under "pwd", sets RESULT_OK and finishes. The close image calls finish() with no result. Back goes through onKeyDown, which only forwards to super. mForgetText is looked up and its visibility is switched on isRefund, but bindListener never gives it a listener. In the normal, non-refund mode it is therefore a visible label that ignores taps.

That is the gap. The control is there and is deliberately hidden only in refund mode, so its purpose is clear. It just has no behaviour. A user stuck on the PIN can only close, and the caller cannot tell "I gave up" from "I need to reset my PIN".

I do not know which screen resets a payment PIN, and that depends on the caller's flow anyway, so this class should not start one itself. Both callers, the cheap-goods payment screen and the refund phone-binding screen, open the activity with an Intent and presumably read the result in onActivityResult. The natural contract is a distinct result code. I will publish RESULT_FORGET_PASSWORD as a public constant equal to RESULT_FIRST_USER, so it cannot clash with RESULT_OK or RESULT_CANCELED. A caller that only checks resultCode == RESULT_OK keeps working and simply treats the new code as a non-payment. A caller that wants to handle it can compare against the constant by name. The "pwd" extra and the RESULT_OK path stay exactly as they are.

The second part is the delayed submission. Today every inputHasOver creates a fresh anonymous Handler and posts an anonymous runnable that nothing keeps a reference to. Nothing can cancel it. If the user taps close, presses back, or (after this change) taps forgot-password during those 300 ms, the runnable still fires on an activity that is already finishing. It calls hideKeyboard, builds a result intent and calls setResult and finish again. Most likely the result the caller sees is the one handed over by the first finish(). Even so, running UI work on a finishing activity is not something I want, and the outcome then depends on framework timing rather than on anything this class decides. With a third exit added, I want it plain in the code that whichever exit the user takes last is the one that wins.

So the handler becomes a field, and the pending runnable is kept in mPendingSubmit. A submitPassword(String) helper takes over the body of the old anonymous runnable, and cancelPendingSubmit() removes the callback and clears the field. The close listener, the new forget listener, the back key in onKeyDown, and onDestroy all call cancelPendingSubmit() before calling finish() or the super method. submitPassword also calls it first, so if the keyboard util ever reports completion twice, only one return is queued instead of two. As a second guard, the runnable clears mPendingSubmit and returns early if isFinishing() is already true.

I considered the other way round: once six digits are in, ignore close and forget taps. That would lock the user into a payment they tried to back out of in the same instant, which is the wrong bias for a payment confirmation. Cancelling the pending submission respects the user's explicit action, and the PIN was never returned anyway.

The 300 ms becomes SUBMIT_DELAY_MILLIS. The comment explaining why the delay exists moves with it onto submitPassword, and I state the replacement behaviour there. The file header described close as the only non-PIN exit, so I rewrite it to cover the forgot-password result and the cancellation, to keep it true.

Refund mode needs care. There the text is INVISIBLE, which keeps its space in the layout. An invisible view normally gets no touches, but I do not want that to be the only thing protecting the refund flow. So initViews also calls setEnabled(false) in the refund branch and setEnabled(true) in the other, and the click listener returns immediately when isRefund is true. The comment above that block gets a short mention of the disabling.

For onKeyDown, I only cancel on KEYCODE_BACK and then forward to super exactly as before, so back still closes the screen the same way and other keys are untouched. onDestroy cancels and then calls super.onDestroy(). I am declaring it protected, which matches Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because if it did, the override would not compile.

Two examples. First, a non-refund payment with price "12.5" where the user taps "forgot password". Today nothing happens and the screen stays open with ￥12.50. With the change, the activity finishes with resultCode 1 (RESULT_FIRST_USER) and no data, so the caller can route to a PIN reset. Second, the user types 123456 and taps close 100 ms later. Today the close finishes the activity, and at 300 ms an orphaned runnable still hides the keyboard and calls setResult(RESULT_OK) with "123456" and finish() on the finishing activity. With the change, the close tap removes the pending runnable first, so it never runs and the caller gets a plain cancel.

Tests should pin down the following. A completed PIN with no other input yields RESULT_OK and "pwd" after the delay, unchanged. A close tap inside the delay yields RESULT_CANCELED with no "pwd". A forgot-password tap yields RESULT_FORGET_PASSWORD, both when it comes alone and when it comes inside the delay. In refund mode with flag true, the forget text is invisible, disabled, and produces no result when clicked programmatically. Destroying the activity inside the delay must leave no callback that touches mKeyboardUtil afterwards.

@@ -2,8 +2,10 @@
  * Shows a payment amount and the six-cell PIN pad, then returns the entered PIN to the caller.
  * getBundle reads the price and flag extras, and initViews uses them to format the amount and to
  * hide the forgot-password text when flag is true. PasswordKeyboardUtil is wired to finish the
- * activity with RESULT_OK and the PIN under the pwd extra. Tapping the close image finishes
- * without setting a result.
+ * activity with RESULT_OK and the PIN under the pwd extra, after a short delay. Tapping the
+ * forgot-password text finishes with RESULT_FORGET_PASSWORD so the caller can send the user to
+ * reset the PIN. Tapping the close image or pressing back finishes without setting a result.
+ * Close, back and forgot-password each cancel a PIN submission that is still pending.
  */
 package com.syvafen.znj.ui.userinfo.paypassword;
 
@@ -22,6 +24,13 @@
 import com.syvafen.znj.util.Util;
 
 public class PayPasswordActivity extends BaseActivity {
+	/** Result code returned when the user taps the forgot-password text instead of entering a PIN. */
+	public static final int RESULT_FORGET_PASSWORD = RESULT_FIRST_USER;
+	/** Delay before a complete PIN is returned, so the last cell is drawn first. */
+	private static final long SUBMIT_DELAY_MILLIS = 300;
+
+	private final Handler mHandler = new Handler();
+	private Runnable mPendingSubmit;
 	private LinearLayout mPasswordView;
 	private TextView mForgetText;
 	private ImageView mCloseImage;
@@ -40,28 +49,17 @@
 			
 			@Override
 			public void inputHasOver(String onKeyboardInputFinishListener) {
-				// Posts the close onto the current thread's queue 300 ms later, so the sixth
-				// cell's replacement text is drawn before the keyboard hides and the result is
-				// returned.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mKeyboardUtil.hideKeyboard();
-						Intent intent = new Intent();
-						intent.putExtra("pwd", onKeyboardInputFinishListener);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}, 300);
+				submitPassword(onKeyboardInputFinishListener);
 			}
 		}, 20);
 		// A true flag hides the forgot-password text with INVISIBLE, which keeps its space in the
-		// layout.
+		// layout, and disables it so it cannot report a forgotten password.
 		if(isRefund) {
 			mForgetText.setVisibility(View.INVISIBLE);
+			mForgetText.setEnabled(false);
 		} else {
 			mForgetText.setVisibility(View.VISIBLE);
+			mForgetText.setEnabled(true);
 		}
 		// Relies on getBundle having set price; a missing or non-numeric price such as null or
 		// "abc" is caught, and the amount falls back to 0.0.
@@ -70,6 +68,39 @@
 			money  = Double.parseDouble(price);
 		} catch (Exception e) {}
 		mMoneyText.setText("￥" + Util.keepTwo(money));
+	}
+
+	/**
+	 * Returns the complete PIN after SUBMIT_DELAY_MILLIS, so the sixth cell's replacement text is
+	 * drawn before the keyboard hides and the result is returned. A second completion replaces a
+	 * submission that is still pending instead of queueing another one.
+	 */
+	private void submitPassword(final String password) {
+		cancelPendingSubmit();
+		mPendingSubmit = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingSubmit = null;
+				if(isFinishing()) {
+					return;
+				}
+				mKeyboardUtil.hideKeyboard();
+				Intent intent = new Intent();
+				intent.putExtra("pwd", password);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		};
+		mHandler.postDelayed(mPendingSubmit, SUBMIT_DELAY_MILLIS);
+	}
+
+	/** Drops a PIN submission that has not run yet, if there is one. */
+	private void cancelPendingSubmit() {
+		if(mPendingSubmit != null) {
+			mHandler.removeCallbacks(mPendingSubmit);
+			mPendingSubmit = null;
+		}
 	}
 
 	@Override
@@ -88,6 +119,21 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				cancelPendingSubmit();
+				finish();
+			}
+		});
+		
+		mForgetText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				if(isRefund) {
+					return;
+				}
+				cancelPendingSubmit();
+				setResult(RESULT_FORGET_PASSWORD);
 				finish();
 			}
 		});
@@ -110,6 +156,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPendingSubmit();
+		}
 		return  super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSubmit();
+		super.onDestroy();
+	}
 }
